On the duty-schedule list, a problem with any page after the first throws away everything the user has already scrolled through. If loading page 2 fails or comes back empty, the whole list and the search bar disappear and a full-screen error or "no data" view appears.

Overlapping requests also cause trouble. A slow load-more reply that arrives after a pull-to-refresh can replace the first page with the wrong rows.

Only a failure on the first page should take over the screen. Problems on later pages should keep the rows that are already shown, give a short message and allow a retry. Replies from requests that have been superseded should be ignored.

Today every reply goes through the same path no matter which page it answers. getList posts pageNo, parses the body into pMsg, and sends what 0, -1 or 1 to mHander. Cases -1 and 0 hide listView and search_lin and call setNoDate or setErrorDate. onFailure also hides listView and calls setErrorDate. None of these branches checks the page number. The comments say so outright: "On any page" and "on any page". So a user with 20 rows from page 1 who pulls up for page 2 on a weak connection loses the whole screen. The only way back is whatever the error view offers, which probably reloads from page 1.

The second weakness is ordering. onRefresh resets pageNo to 1 and calls getList even while a load-more request is still in flight. Case 1 decides between clearing and appending by reading pageNo when the reply arrives, not the page the reply belongs to. Take this sequence: page 2 is requested, the user pulls to refresh, and pageNo becomes 1. If the page 2 reply lands after the page 1 reply, case 1 sees pageNo == 1, clears list, and shows only page 2's rows as though they were the first page. If it lands before, the list briefly shows page 2 alone until page 1 replaces it. Nothing in the present code stops onLoadMore from firing a second request while one is already pending either.

Each request needs to carry two things: the page it asked for, and some way to tell whether it is still the request that matters. I will capture the page in a final local in getList and pass it to the handler as msg.arg1 through Message.obtain(mHander, what, requestedPage, 0). That way the handler branches on the page the reply belongs to. For staleness I will keep a counter, requestSeq, that every getList call increments. The callback keeps its own copy and returns at once if the two no longer match. A boolean loading is set when a request goes out and cleared by the reply to the latest request or by onRefresh's offline branch.

One alternative the code suggests is cancelling the old request. HttpClientUtil.post is only used here as a fire-and-forget call, and I cannot rely on it returning a cancellable handle. Another is comparing the reply's page with pageNo. That fails when a refresh and a stale reply both concern page 1, or when pageNo has been moved back by a failure. The counter is simple and holds no matter how the calls interleave.

getList is an override of MyActivity's method, so the base class may call it directly, for example from a retry on the error view. For that reason the counter and the loading flag live inside getList, not in onRefresh or onLoadMore. Whoever triggers a request, the latest one wins. Since the callbacks probably run on the main thread, plain int and boolean fields need no synchronisation. pMsg is written only after the staleness check, so a superseded reply can no longer overwrite the page that case 1 is about to read.

For page 1 nothing changes. An empty first page still shows the no-data view, an unparsable one still shows the error view, and a network failure still hides the list, calls setErrorDate and sets pageNo to requestedPage − 1, leaving pageNo at 0. For later pages the handler now keeps the list visible.

When a later page comes back with zero rows, the server has fewer pages than it reported, probably because entries were removed. In that case pageNo goes back to the last good page, countPage is set to that page as well, the footer is hidden, and a short toast says there is nothing more. When a later page is unparsable or the request fails, a shared helper, keepRowsAfterFailure, moves pageNo back to page − 1 and stops the refresh and load-more animations. It leaves the footer shown and shows a toast, so the user can simply pull again for the same page. The onFailure comment about the failed page being requested again on the next load stays true.

Here is the first example in numbers. Page 1 has arrived with totalPages 3, and the page 2 request fails in onFailure. At present, listView goes to GONE, the error view appears and pageNo drops to 1. With the new lines, the 20 rows stay, the footer stays shown and pageNo is 1, so the next onLoadMore sends pageNo 2 again.

The second example uses the same state, but page 2 parses to an empty list. At present, case -1 hides the list and search bar and calls setNoDate. Afterwards, pageNo and countPage are both 1, the footer is hidden and the rows stay.

onLoadMore gets two guards. If a request is still loading, or pageNo is already at or past countPage, it stops the load-more animation and returns without touching pageNo. The second guard matters because countPage starts at 1 and pageNo starts at 1, so a pull before the first reply arrives no longer asks for page 2 of an unknown list. Once page 1 arrives with totalPages 3, the guard lets pages 2 and 3 through one at a time.

onRefresh's offline branch also has to drop any reply still in flight. Otherwise a load-more reply arriving after the no-network view appears would append rows to a list the user can no longer see. Incrementing requestSeq and clearing loading there is enough for that, because no new request is sent.

The toasts need android.widget.Toast, which comes from the platform the file already uses, so an import is the only other addition. The messages are short Chinese strings in keeping with the screen. I do not know a string resource for them, so they are literals. The class header comment says mHander always shows an empty or error view, which is no longer true for later pages, so it needs rewording. The same goes for the comments on cases -1 and 0 and in onFailure.

Nothing about the request itself changes. The path still carries the token in its query string, pageNo still goes in the form body, and the search and detail intents are untouched. pMsg keeps its name and package visibility in case something else reads it.

A test should pin down several behaviours. With a fake HTTP layer, a failure or empty reply for page 2 must leave listView visible and list unchanged, and pageNo must be 1 afterwards. A page 1 failure must still hide the list and leave pageNo at 0. When a page 2 reply is delivered after a refresh has been issued, that reply must be ignored, and list must end up holding exactly the page 1 rows. A second onLoadMore while a request is pending must not move pageNo.

@@ -4,8 +4,10 @@
  * sits in the list path's query string and is appended to each detail URL opened in OAWebActivity.
  * It is also passed to SearchActivity both inside its url and as the token extra, which that
  * screen appends to the results it opens. getList posts pageNo, keeps the parsed page in pMsg and
- * signals mHander, which shows an empty or error view or merges the rows into list and updates the
- * load-more footer.
+ * signals mHander with the requested page, which merges the rows into list and updates the
+ * load-more footer. An empty or failed first page shows an empty or error view; an empty or failed
+ * later page keeps the rows already shown and only shows a short message. Only the reply to the
+ * latest request is used; replies to superseded requests are dropped.
  */
 package com.dk.mp.apps.customoa.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dk.mp.apps.customoa.R;
 import com.dk.mp.apps.customoa.adapter.GzzdAdapter;
@@ -70,19 +73,42 @@
 	 * each request.
 	 */
 	private String token = "";
+	/**
+	 * Number of the most recent request sent by getList; replies that carry an older number
+	 * belong to a request that has been superseded and are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean loading = false;
 	/** 数据显示handler */
 	Handler mHander = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On any page, no rows or an unparsable reply hides both the list and the search bar
-			// and shows a full-screen state.
+			// msg.arg1 is the page the reply belongs to. On the first page, no rows or an
+			// unparsable reply hides both the list and the search bar and shows a full-screen
+			// state; on later pages the rows already shown are kept.
 			case -1://没有数据
+				if(msg.arg1 > 1){
+					// A later page came back empty: keep the rows already shown and stop paging.
+					pageNo = msg.arg1 - 1;
+					countPage = pageNo;
+					hideProgressDialog();
+					listView.hideFooter();
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				hideProgressDialog();
 				listView.setVisibility(View.GONE);
 				search_lin.setVisibility(View.GONE);
 				setNoDate(null);
 				break;
 			case 0://加载失败
+				if(msg.arg1 > 1){
+					keepRowsAfterFailure(msg.arg1);
+					break;
+				}
 				hideProgressDialog();
 				listView.setVisibility(View.GONE);
 				search_lin.setVisibility(View.GONE);
@@ -202,6 +228,9 @@
 		if (DeviceUtil.checkNet2(context)) {
 			getList();
 		} else {
+			// Any reply still on its way belongs to a list the user can no longer see.
+			requestSeq++;
+			loading = false;
 			listView.hideFooter();
 			listView.setVisibility(View.GONE);
 			setNoWorkNet();
@@ -213,6 +242,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one page is asked for at a time, and nothing is asked for past the last page.
+		if(loading || pageNo >= countPage){
+			listView.stopLoadMore();
+			return;
+		}
 		// pageNo is advanced only when the network check passes; otherwise nothing is requested.
 		if(DeviceUtil.checkNet(context)){
 			pageNo++;
@@ -236,36 +270,68 @@
 	@Override
 	public void getList() {
 		showProgressDialog();
+		// The page and the request number are fixed now, so the reply can be matched to them
+		// even if a refresh or another load starts before it arrives.
+		final int requestedPage = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("pageNo", pageNo+"");
+		map.put("pageNo", requestedPage+"");
 		// pageNo travels in the form body, while the token is in the path's query string.
 		HttpClientUtil.post("apps/oa/zbaplist?token="+token, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return; // superseded by a newer request
+				}
+				loading = false;
 				pMsg = HttpUtils.getGzzds(responseInfo);
 				// null means the body could not be parsed into a page; an empty list means this
 				// page has no rows.
 				if (pMsg == null) {
-					mHander.sendEmptyMessage(0);
+					Message.obtain(mHander, 0, requestedPage, 0).sendToTarget();
 				} else if (pMsg.getList().size() <= 0) {
-					mHander.sendEmptyMessage(-1);
+					Message.obtain(mHander, -1, requestedPage, 0).sendToTarget();
 				} else {
-					mHander.sendEmptyMessage(1);
+					Message.obtain(mHander, 1, requestedPage, 0).sendToTarget();
 				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return; // superseded by a newer request
+				}
+				loading = false;
+				if (requestedPage > 1) {
+					// A later page failed: the rows already shown stay.
+					keepRowsAfterFailure(requestedPage);
+					return;
+				}
 				hideProgressDialog();
-				pageNo--; // the page that failed is asked for again on the next load
+				pageNo = requestedPage - 1; // the page that failed is asked for again on the next load
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// A failed request hides the list and shows the error view on any page.
+				// A failed first page hides the list and shows the error view.
 				listView.setVisibility(View.GONE);
 				setErrorDate(null);
 			}
 		});		
+	}
+	
+	/**
+	 * A later page could not be loaded: the rows already shown stay, pageNo goes back so that the
+	 * next load more asks for the same page again, and a short message is shown.
+	 * @param page the page that failed
+	 */
+	private void keepRowsAfterFailure(int page){
+		pageNo = page - 1;
+		hideProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.showFooter();
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
